The Tigrigna household preset contradicts itself about which card types it covers. Its summary promises food, ration card and token types, and both label maps name all three, yet `availablePISubTypes` offers only `DISBURSEMENT`. A reader cannot tell what the preset supports, and the configuration carries labels for types that it never offers.

The preset should stay food-only. Its summary should say so, and both label maps should hold an entry for `DISBURSEMENT` alone, with today's food texts. It should also become hard for the offered types and their labels to disagree again. All other settings stay as they are.

The preset states its card types in three separate places inside `ConfigurationModel`. `availablePISubTypes` is a list holding only `DISBURSEMENT`, while `customPISubTypesLabels` and `customPISubTypesMenuLabels` each have entries for `DISBURSEMENT`, `SCOPECARD_LIGHT` and `TOKEN`. The one-line summary on the object sides with the maps and advertises food, ration card and token types. Nothing connects the list to the maps, so the compiler accepts the disagreement and every reader of `settings` receives it.

First I have to decide which side is wrong. The comment on `settings` answers that: it says this preset offers `DISBURSEMENT` instead of `TOKEN`, and that `TigrignaDistributionPreset` differs by enabling `SCOPECARD_LIGHT`. Both statements only make sense if this preset is meant to be food-only. Adding the two other types to `availablePISubTypes` would satisfy the summary, but it would erase the stated difference from the distribution preset and open card types to sites that do not have them today. So the list is right, and the summary and the extra labels are wrong.

The smallest repair would be to drop two entries from each map and reword the summary. That corrects today's values but leaves three hand-maintained places that can drift apart in the same way. I prefer one private list, `offeredCardTypes`, where each `OfferedCardType` holds the subtype, its label and its menu label. The available types and both maps are then derived from that list. A type cannot be offered without both labels, because the constructor requires them, and it cannot be labelled without being offered. Filtering the existing three-key maps by the available types would give the same values, but it would keep dead entries in the source, and a newly offered type could still lack a label.

Looking up `TOKEN` shows the difference. At present `TOKEN in settings.availablePISubTypes` is false, while `settings.customPISubTypesLabels[TOKEN]` returns `R.string.tokens` and the menu map returns `R.string.qr_token_tracking`. Afterwards the first check is still false and both lookups return null. For `DISBURSEMENT` nothing moves: it is still the only available type, and its labels are still `R.string.food` and `R.string.food_distribution`. `SCOPECARD_LIGHT` behaves like `TOKEN`, since its `R.string.ration_cards` entry goes away in both maps.

Initialisation order needs care. Property initialisers in a Kotlin object run in textual order, so `offeredCardTypes` has to be declared above `settings`. If it came below, `settings` would read a property that is not yet initialised at that point, and the compiler would reject the object. I put a comment on the list to say this. The position of the `OfferedCardType` class does not matter, so it can sit at the end of the object, where it does not push the configuration down. Both the list and the class stay private, because they are only a means of building `settings`.

The change in the maps reaches callers. `SessionConfig.kt` returns `TigrignaHouseholdPreset.settings` from an `else` branch, so this preset also serves as the fallback there. That line keeps compiling, because the name and type of `settings` do not change, but it now gets maps with one entry each. Code that reads the maps probably only asks about available types, or falls back to a default label when a key is absent. That still has to be checked, especially for any screen that uses a label for a type the preset does not offer, or that reads a key with a non-null assertion.

The comment on `settings` has to follow. It claims that only two values separate this preset from `TigrignaTokenPreset`, and that both maps share the same three keys. The second claim becomes false, and the first probably does too, since the token preset appears to carry the full set of labels. I reword the comparison so that it mentions the labels, and replace the remark about three keys with one about the shared source. The sentences on `errorMessagesDuration` and on the defaults remain correct.

A test should pin down that `availablePISubTypes` equals a list with just `DISBURSEMENT`, and that the key set of each label map equals the set of available types. It should also check the two food resources by value, because swapping the label and the menu label would still compile: both are plain `Int` values. Using named arguments in the list entry lowers that risk in the source itself.

@@ -21,14 +21,26 @@
 import pl.velvenix.wfppit.session.VerifyPreAssignedPI
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
-/** Tigrigna food distribution: household ID verification, food + ration card + token card types. */
+/** Tigrigna food distribution: household ID verification, food card type only. */
 object TigrignaHouseholdPreset {
     /**
-     * Identical to TigrignaTokenPreset except for two values: it offers DISBURSEMENT instead of
-     * TOKEN, and household ID verification is required.
-     * TigrignaDistributionPreset matches this one except that it enables SCOPECARD_LIGHT and adds
-     * the pager pages. Both card-type maps use the same three keys, each with its own label per
-     * tab. mapOf keeps their listed order, and a repeated key keeps only the last label.
+     * The card types this preset offers, each with its labels.
+     * Must stay above [settings]: object properties are initialised in textual order.
+     */
+    private val offeredCardTypes = listOf(
+        OfferedCardType(
+            subType = PaymentInstrumentSubType.DISBURSEMENT,
+            label = R.string.food,
+            menuLabel = R.string.food_distribution
+        )
+    )
+
+    /**
+     * Differs from TigrignaTokenPreset in that it offers DISBURSEMENT instead of TOKEN, requires
+     * household ID verification, and labels only the card types it offers.
+     * TigrignaDistributionPreset also enables SCOPECARD_LIGHT, adds the pager pages and has its
+     * own label maps. The available types and both label maps here are built from
+     * [offeredCardTypes], so a card type is labelled exactly when it is offered.
      * errorMessagesDuration 5_000 is shared by all three Tigrigna presets. Omitted parameters fall back
      * to ConfigurationModel defaults.
      */
@@ -36,17 +48,9 @@
         supportedLanguages = listOf(Language.ENGLISH, Language.TIGRIGNA),
         nfcScanAvailable = NfcScanAvailable(),
         allowSwitchSiteWithinDP = false,
-        availablePISubTypes = listOf(PaymentInstrumentSubType.DISBURSEMENT),
-        customPISubTypesLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
-            PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-            PaymentInstrumentSubType.TOKEN to R.string.tokens
-        ),
-        customPISubTypesMenuLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
-            PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-            PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
-        ),
+        availablePISubTypes = offeredCardTypes.map { it.subType },
+        customPISubTypesLabels = offeredCardTypes.associate { it.subType to it.label },
+        customPISubTypesMenuLabels = offeredCardTypes.associate { it.subType to it.menuLabel },
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
             beneficiaryIdentification = BeneficiaryIdentification(),
@@ -70,4 +74,11 @@
         beneficiaryData = BeneficiaryData(emptyList(), emptyList()),
         errorMessagesDuration = 5_000
     )
+
+    /** An offered card type with the string resources for its label and its menu label. */
+    private class OfferedCardType(
+        val subType: PaymentInstrumentSubType,
+        val label: Int,
+        val menuLabel: Int
+    )
 }
